The schedule screen misbehaves when loads overlap. If the user picks another union, year or group before the previous reply is in, the replies are shown in arrival order, so a slow older one can replace the schedule just chosen. The first reply also removes the loading message while other loads are still running. Only the most recent request of each kind, grouped schedule or cup schedule, should reach the view. The loading message should appear once for overlapping loads and stay until no wanted reply is outstanding. Outdated failures should still be logged, and single loads should behave as today.

Both load methods do the same thing today. They call `onShowWait` on the view, start the model request with an anonymous callback, and in that callback call `onHideWait` followed by the setter for the result, with null on failure. Nothing in the callback records which request it belongs to. That is fine for one load at a time, but every reply is treated as the wanted one, however many loads have started since.

Take a collection load for year "2018" followed at once by one for "2019", with the "2019" reply arriving first. Under the present lines the view gets `onSetScheduleList` with the 2019 data and then again with the 2018 data, so it is last handed the season the user has left. If the 2018 request fails late instead, the view gets null after it already had good data. In the other arrival order the final data is right, but the 2018 reply calls `onHideWait` while the 2019 request is still running, and the old season is handed over in the meantime.

The cause is that the presenter does not know which reply it is waiting for, so that is what I want it to remember. Each load takes a number from `lastRequest`, and `awaitedCollection` or `awaitedCup` holds the number of the load whose reply still counts, with 0 meaning none. The callback captures its own number, and the reply is accepted only if that number is still the awaited one. I prefer this to comparing `unionId`, `year` and `groupNum`, because two loads with identical arguments would then be indistinguishable and both would be delivered. Cancelling the older request would also save traffic, but it needs support from the model, and the calls here offer no handle for it.

The two kinds need separate awaited numbers. They end in different setters, `onSetScheduleList` and `onSetScheduleCupResponse`, and the view may well want both results, so a cup load must not discard a collection reply. One shared counter is enough to hand out the numbers, since they only have to be distinct. `SuperInfoScheduleFragment` constructs this presenter with itself as the view, so plain fields on the presenter have the right scope.

The loading message has to follow the same bookkeeping, because a dropped reply must not hide it. If I kept calling `onShowWait` for every load and simply skipped some `onHideWait` calls, a view that counts or stacks its indicators could be left with one showing. So `beginLoad` shows the message only when neither kind is awaited, and an accepted reply hides it only when the other kind is not awaited either. Each message that is shown is then paired with one hide, whatever the view does internally.

With the new lines, the same example gives the loads numbers 1 and 2, and `awaitedCollection` is 2. If the 2019 reply comes first, it matches, the field goes back to 0, the wait is hidden and the view gets the 2019 data; the 2018 reply then compares 1 with 0 and is dropped. If the 2018 reply comes first, it compares 1 with 2 and is dropped without touching the message. For a collection load and a cup load running together, the first reply delivers its data and leaves the message up, and the second one hides it.

Order matters in two spots. The awaited number must be set before the model is called, because a callback that runs straight away would otherwise be rejected as outdated. In the reply, the field must be cleared before the view is called, so that a view that starts another load from inside the setter gets a fresh message. Hiding before setting the result stays as it is now. A failure is logged whether or not it is dropped, since an outdated failure is still useful when diagnosing the network, and I adjust the comment beside that log accordingly.

Two limits remain. The fields are unsynchronised, which relies on loads and callbacks running on the same thread; that is probably the main thread, since the callbacks already call the view directly. Also, if the model never answered a load at all, the message would stay up even after the other kind replied, until a newer load of the unanswered kind finished. I should check that the model always reports either a response or a failure.

Tests with a fake model that holds its callbacks should pin down both arrival orders for two collection loads, and the same for cup loads. They should also cover a late outdated failure, which must not send null to the view, and a mixed pair where `onHideWait` is called once, after the second reply. A single load, including one answered synchronously, should still produce show, hide and set in that order, and a null response should still reach the view as null.

@@ -4,6 +4,9 @@
  * arguments unchanged to the model along with an anonymous callback, then hide the wait and give
  * the view either the response or null. The view therefore gets null both when a request fails and
  * when a response is itself null, and cannot tell these cases apart.
+ *
+ * When loads overlap, only the newest load of each kind is answered to the view, and the loading
+ * message is shown once and stays until no awaited reply is left.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,6 +26,11 @@
 
 class SuperInfoScheduleFPresenterImpl internal constructor(context: Context, view: ISuperInfoScheduleFView) : BasePresenter<ISuperInfoScheduleFModel, ISuperInfoScheduleFView>(context, view), ISuperInfoScheduleFPresenter {
 
+    // Number of the newest load, and of the load of each kind whose reply is awaited (0 for none).
+    private var lastRequest = 0
+    private var awaitedCollection = 0
+    private var awaitedCup = 0
+
     /**
      * Builds a new SuperInfoScheduleFModelImpl bound to the DataService class each time it is
      * called; the load methods reach the model through getModel().
@@ -34,21 +42,21 @@
 
     override fun onGetScheduleCollection(unionId: String?, year: String?, groupNum: String?) {
         // The wait is shown before the request starts, so a callback that runs straight away still
-        // finds an indicator to remove with onHideWait.
-        this.view.onShowWait(this.view.onGetContext().getString(R.string.loading), null)
+        // finds an indicator to remove with onHideWait, and its number already awaited.
+        val request = this.beginLoad()
+        this.awaitedCollection = request
 
         this.getModel().onGetScheduleCollection(unionId, year, groupNum, object : IResponseCallback<SuperInfoScheduleBean,String>{
             override fun onFailure(failure: String?) {
-                this@SuperInfoScheduleFPresenterImpl.view.onHideWait()
-                this@SuperInfoScheduleFPresenterImpl.view.onSetScheduleList(null)
-                // The log comes after the view update; a null failure is logged as the text
-                // "null", since Kotlin's toString() on a nullable value returns that.
+                this@SuperInfoScheduleFPresenterImpl.onCollectionReply(request, null)
+                // The log comes after any view update and covers outdated failures too; a null
+                // failure is logged as the text "null", since Kotlin's toString() on a nullable
+                // value returns that.
                 DLog.d("exception",failure.toString())
             }
 
             override fun onResponse(response: SuperInfoScheduleBean?) {
-                this@SuperInfoScheduleFPresenterImpl.view.onHideWait()
-                this@SuperInfoScheduleFPresenterImpl.view.onSetScheduleList(response)
+                this@SuperInfoScheduleFPresenterImpl.onCollectionReply(request, response)
             }
         })
     }
@@ -58,19 +66,42 @@
      * onSetScheduleCupResponse.
      */
     override fun onGetScheduleCupResponse(unionId: String?, year: String?) {
-        this.view.onShowWait(this.view.onGetContext().getString(R.string.loading), null)
+        val request = this.beginLoad()
+        this.awaitedCup = request
 
         this.getModel().onGetScheduleCupResponse(unionId, year, object : IResponseCallback<SuperInfoScheduleCupResponse,String>{
             override fun onFailure(failure: String?) {
-                this@SuperInfoScheduleFPresenterImpl.view.onHideWait()
-                this@SuperInfoScheduleFPresenterImpl.view.onSetScheduleCupResponse(null)
+                this@SuperInfoScheduleFPresenterImpl.onCupReply(request, null)
                 DLog.d("exception",failure.toString())
             }
 
             override fun onResponse(response: SuperInfoScheduleCupResponse?) {
-                this@SuperInfoScheduleFPresenterImpl.view.onHideWait()
-                this@SuperInfoScheduleFPresenterImpl.view.onSetScheduleCupResponse(response)
+                this@SuperInfoScheduleFPresenterImpl.onCupReply(request, response)
             }
         })
     }
+
+    /** Shows the loading message unless it is already up, and returns the number of the new load. */
+    private fun beginLoad(): Int {
+        if (this.awaitedCollection == 0 && this.awaitedCup == 0) {
+            this.view.onShowWait(this.view.onGetContext().getString(R.string.loading), null)
+        }
+        return ++this.lastRequest
+    }
+
+    /** Gives the view the reply of a collection load, or drops it if a newer one replaced it. */
+    private fun onCollectionReply(request: Int, schedule: SuperInfoScheduleBean?) {
+        if (request != this.awaitedCollection) return
+        this.awaitedCollection = 0
+        if (this.awaitedCup == 0) this.view.onHideWait()
+        this.view.onSetScheduleList(schedule)
+    }
+
+    /** Same as onCollectionReply, for the cup schedule. */
+    private fun onCupReply(request: Int, schedule: SuperInfoScheduleCupResponse?) {
+        if (request != this.awaitedCup) return
+        this.awaitedCup = 0
+        if (this.awaitedCollection == 0) this.view.onHideWait()
+        this.view.onSetScheduleCupResponse(schedule)
+    }
 }
